When an event's payload has an array as a value, the debug log line and the debug analytics screen's copy of the event show a type code and a hash instead of the elements. Anyone checking which ids or labels an event carried learns nothing, and the text can differ between two identical events. Array values, primitive arrays and arrays of arrays included, should appear in both places with their elements written out. All other values, nulls included, should appear exactly as they do today, and the tracked event must still carry the original array objects.

The payload is a map of `String` to `Any?`, so nothing stops an event from carrying an array. Two places turn the merged `payloadMap` into text. The log line interpolates the whole map, which calls `toString()` on each value, and the debug copy calls `it.value.toString()` on each non-null entry. A JVM array does not override `toString()`, so both end up with the type code followed by the identity hash. That is the whole cause: the data is right, and only its text form is useless.

Take a payload with `ids` set to `intArrayOf(3, 5)` and `source` set to null. Today the log shows something like `ids=[I@1b6d3586, source=null`, and the stored event holds `[I@1b6d3586` under `ids` and nothing under `source`. The hash belongs to the object, so a second event with the same ids most likely reads differently. With the new lines the log shows `ids=[3, 5], source=null`, the stored event holds `[3, 5]` under `ids`, and `source` is still left out.

I want one readable version of the payload feeding both consumers, so that the log and the screen cannot drift apart. `readablePayload` is `payloadMap.mapValues { ... }`, which keeps the keys and their order and passes each value through a small private helper. Arrays come back as a string of their contents and everything else comes back as the same object. Since the non-array values are untouched, their text in the log is still whatever their own `toString()` gives. A null stays null, which matters because the storage step filters on `it.value != null`. Had the helper returned a string for everything, a null would have turned into the text "null" and slipped past that filter.

The tempting shortcut is to convert the arrays in `payloadMap` itself, since the log and the storage already read from it. That would be wrong, because `builtEvent` returns `payloadMap.toMap()` as its payload, and the tracking call would then receive a string where it receives an array today. That could change what is recorded for the event, which is far worse than an unhelpful debug screen. So the readable map is separate, and a short comment at `builtEvent` says that the event keeps the values as they are.

The helper needs a branch per array kind, because `IntArray`, `LongArray` and the other primitive arrays are not `Array<*>` and share no common array supertype that offers their contents. For object arrays I use `contentDeepToString()` rather than `contentToString()`. With `arrayOf(intArrayOf(1, 2), intArrayOf(3))` the plain variant would print the inner arrays as type codes again, while the deep one gives `[[1, 2], [3]]`. The deep variant also copes with an array that contains itself, so such an array gives the debug output no new way to fail ahead of the tracking call, which runs last. For the eight primitive kinds `contentToString()` is enough.

I leave lists and maps alone, including one that happens to hold an array somewhere inside. Rebuilding them would mean replacing their own `toString()`, and some collection types, JSON ones for example, probably print in a format of their own that ought to stay. The need here is about values that are arrays themselves, and the helper's comment says as much.

The constructor and the signature of `sendEvent` stay as they are, so the dependency definition that creates this class needs no change. A test should send an `IntArray`, an `Array<String>` and an array of arrays, and check the stored strings `[3, 5]`, `[a, b]` and `[[1, 2], [3]]`. It should also check that a null is still absent from the stored event, that a number and a list still store their usual text, and that the tracked payload holds the very same array instance that was passed in.

@@ -38,6 +38,7 @@
             )
         )
 
+        // The tracked event carries the values as they are, arrays included.
         val builtEvent = object : EventConvertible {
             override val payload: Map<String, Any?>
                 get() = payloadMap.toMap()
@@ -45,7 +46,10 @@
                 get() = eventName
         }
 
-        AppLogger.d("sendBigPictureEvent: name = [$eventName], payload = [$payloadMap]")
+        // Only the log and the debug screen use this copy, where array values are written out as text.
+        val readablePayload = payloadMap.mapValues { toReadableValue(it.value) }
+
+        AppLogger.d("sendBigPictureEvent: name = [$eventName], payload = [$readablePayload]")
 
         // Keep a copy of the event with stringified values for the debug analytics screen
         val analyticsEventStorage: AnalyticsEventStorage = KoinHolder.analyticsEventStorage
@@ -53,11 +57,33 @@
         analyticsEventStorage.add(
             AnalyticsEvent(
                 eventName,
-                payloadMap.entries.filter { it.value != null }.associateTo(LinkedHashMap()) { it.key to it.value.toString() }
+                readablePayload.entries
+                    .filter { it.value != null }
+                    .associateTo(LinkedHashMap()) { it.key to it.value.toString() }
             )
         )
 
         // Tracking runs last, after hooks, logging and debug storage have all seen the event.
         VimeoBigPicture.getInstance().track(builtEvent)
     }
+
+    /**
+     * Returns the contents of [value] as text if it is an array, and [value] itself otherwise.
+     *
+     * The toString() of an array gives only its type and identity hash, which says nothing about
+     * the event. Nested arrays are written out too; lists and maps keep their own toString().
+     */
+    private fun toReadableValue(value: Any?): Any? = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        // Null stays null, so that it can still be told apart from the text "null".
+        else -> value
+    }
 }
